A forwarded message can end up with a null sender, conversation id, content or custom type, because the setters take null without a word. Whoever later meets the null cannot tell which field was lost or on which message. We want an info-level log entry when one of these texts becomes null. It should name the JSON key and be traceable to the message id even if the id is set afterwards. Message text must never appear in the log. Stored values and the readability of already serialized beans must stay as they are.

The class comment says the strings start empty and the numbers at zero, so a bean has no null fields unless a setter passes one in. That makes the setters the one place where a clean bean turns into one with holes. Today `setContent`, `setConversationId`, `setCustomType` and `setSender` are plain assignments, so a null goes in silently. By the time some consumer meets it, the moment it arrived is gone and nothing says which message it belonged to.

Nulls are plausible here. Jackson probably fills the bean through these same setters, in which case an explicit `"content": null` in the payload reaches `setContent` as null, while an absent key never calls it and leaves the empty string. `ForwardMessageItem` is a second route: its constructor copies a bean by calling every setter with the matching getter, so a null in the source bean is passed on to the copy.

I considered rejecting null or turning it into an empty string, but either would alter what getters return and what callers may rightly pass. The need is to see the event, not to redefine the value. So each setter still stores exactly what it is given, and the only addition is a check in front of the assignment. I report only the step from a value to null, which means a second null on the same field adds nothing to the log. An empty string counts as a value, so the first null on a fresh bean is reported.

The awkward part is identifying the message. JSON keys come in whatever order the sender wrote them, and the `ForwardMessageItem` constructor sets the content before the message id. A report from `setContent` alone would then often say `msg_id=0`, which helps nobody. Holding the report back until an id is known is no better, because a payload without `msg_id` would then never be reported at all. So I do both: the setter reports at once with whatever id the bean has, and `setMsgId`, when it really changes the id, names the text keys that are already null.

Take a bean filled with content null first and then message id 5. Under the present lines `content` is null, `msgId` is 5 and nothing is written. With the new lines the state is the same, and the log holds `ForwardMessageBean msg_id=0: content set to null` followed by `ForwardMessageBean msg_id=5: already null: [content]`. The second entry is the one that can be searched by id.

In the other order, `setMsgId(5)` finds no null text and stays quiet, and `setSender(null)` then writes the single entry `ForwardMessageBean msg_id=5: sender set to null`. Calling `setSender(null)` again writes nothing, and neither does `setMsgId(5)`, since the id does not change. A bean whose texts are all non-null never logs, so ordinary traffic costs a few comparisons plus a short-lived empty list when the id is set.

The entries carry the runtime class name, because a null that travels from a bean into a `ForwardMessageItem` is reported once for each object. Without the name the two would look like duplicates. They use the JSON keys, `conv_id` and `custom_type`, rather than the Java names, so they can be held against a payload directly. They never include the replaced text or any other field's text, since content and sender belong to users. Info seems the right level: the setters accept null, so this is worth noticing but is not a failure.

For the logger I take `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The usual static logger field is a trap in this class, though. It implements `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class's shape, and a static initializer is part of that shape. Adding one would make previously serialized beans unreadable. The same goes for a public `toString`, which would otherwise be a tempting way to describe the bean. Private instance methods do not enter the computation, so the helpers are private and the logger is looked up by name inside `log`. The lookup happens only when there is something to report.

One limit remains. Java deserialization restores fields without going through the setters, so a bean read back with nulls is not reported at that point. I accept that, because the null was already reported when a setter first stored it, provided that happened with this logging in place.

Tests should attach a handler to the logger named after the class and pin down both orders above with their exact messages, the silence on a repeated null or a repeated id, and the absence of any replaced text from the output. They should also check that getters still return null after a null is set. Comparing the value from `ObjectStreamClass.lookup` before and after the change would guard the serialized form.

@@ -3,6 +3,8 @@
  * Strings start empty and numbers at zero, so a bean filled from sparse JSON has no null fields
  * unless a setter passes one in. equals and hashCode both cover all six fields, which makes the
  * bean usable as a value key.
+ * A text field that a setter turns to null is logged with its JSON key and the msg_id, but never
+ * with any message text.
  */
 package com.nd.android.coresdk.message.forward;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ForwardMessageBean implements Serializable {
@@ -107,23 +112,71 @@
     return result;
   }
 
+  private void log(String event) {
+    // Looked up on each call on purpose. The class declares no serialVersionUID, and a static
+    // logger would add a static initializer, which changes the default one and makes beans that
+    // are already serialized unreadable. Non-private methods would do the same.
+    Logger.getLogger(ForwardMessageBean.class.getName())
+        .info(getClass().getSimpleName() + " msg_id=" + msgId + ": " + event);
+  }
+
+  /**
+   * Names the text fields that were null before the message id was known, so that their earlier
+   * log entries can be tied to a message.
+   */
+  private void logTextsAlreadyNull() {
+    List<String> keys = new ArrayList<>();
+    if (sender == null) {
+      keys.add("sender");
+    }
+    if (conversationId == null) {
+      keys.add("conv_id");
+    }
+    if (content == null) {
+      keys.add("content");
+    }
+    if (customType == null) {
+      keys.add("custom_type");
+    }
+    if (!keys.isEmpty()) {
+      log("already null: " + keys);
+    }
+  }
+
   public void setContent(String content) {
+    if (content == null && this.content != null) {
+      log("content set to null");
+    }
     this.content = content;
   }
 
   public void setConversationId(String conversationId) {
+    if (conversationId == null && this.conversationId != null) {
+      log("conv_id set to null");
+    }
     this.conversationId = conversationId;
   }
 
   public void setCustomType(String customType) {
+    if (customType == null && this.customType != null) {
+      log("custom_type set to null");
+    }
     this.customType = customType;
   }
 
   public void setMsgId(long msgId) {
+    boolean changed = this.msgId != msgId;
     this.msgId = msgId;
+    // The id may be set after the texts, whose own entries then carry the old id.
+    if (changed) {
+      logTextsAlreadyNull();
+    }
   }
 
   public void setSender(String sender) {
+    if (sender == null && this.sender != null) {
+      log("sender set to null");
+    }
     this.sender = sender;
   }
 
